The image grid adapter repeats its own rules. How a combined position splits between remote images and local paths is spelled out separately when a cell is drawn, when an item is deleted and when its image string is read. The delete button and the long press each carry their own copy of the removal and refresh, and the condition for the trailing add tile is spread over two returns in the cell count. Each rule should be stated once, so a later change cannot reach one copy and miss another. Grid behaviour and the public methods must stay exactly as they are.

The grid shows two lists through one position: remote entries first, then local paths. The boundary between them is the test `position >= urlList.size()`, and the index into the second list is `position - urlList.size()`. The test is written out in `getView`, `removeItem` and `getItemStrImage`, and the subtraction in the last two. Each copy also carries the same short Chinese comment saying that the position is past the network images.

Nothing is wrong with any single copy today. The weakness is that they have to agree. If drawing thinks a position is local while deletion thinks it is remote, the user deletes a different picture from the one pressed. That agreement is held together only by three identical comparisons, and anyone who changes the order of the lists or puts something between them has to find all three.

The deletion path has the same trouble on a smaller scale. The click listener on `delBtn` and the long-click listener on `picIBtn` both call `removeItem(position)` and then `notifyDataSetChanged()`. The refresh is not optional: the listeners capture a position, so once an item is gone the later cells hold stale positions until they are rebuilt. A third way of deleting that forgot the refresh would leave those stale positions in place, so the refresh belongs with the removal itself.

The add tile is the third rule. `getCount` first returns the bare item count when `maxSize > 0 && maxSize <= getItemCount()`, and otherwise returns the count plus one if `isEdit` is true. The question being answered is simply whether there is an add tile, but a reader has to combine an early return with a ternary to get to it. I want that question to have a name and a single boolean answer.

For the tile, the condition becomes `isEdit && (maxSize <= 0 || getItemCount() < maxSize)`. This is the present logic turned around: the tile is absent when not editing, and also when a positive limit has been reached. A zero or negative `maxSize` never limits anything under the present test, because `maxSize > 0` fails, and `maxSize <= 0` keeps that reading.

Checking with values: with `maxSize` 9, nine items and editing on, the present code takes the early return and gives 9; the new condition evaluates 9 < 9 as false and adds nothing, so also 9. With eight items the present code falls through and gives 8 + 1 = 9; the new one finds 8 < 9 and gives 9. With `maxSize` 0 and three items while editing, both give 4, and with editing off both give 3.

For the positions I add two small private helpers, one answering whether a position is local and one converting it to an index in `viewList`. Take two remote images and three local paths. Position 1 is below 2, so it is remote and is used directly. Position 2 is the first local path, index 0, and position 3 becomes 3 - 2 = 1. Those are the results the inline expressions give now, and afterwards drawing, deleting and reading all get them from the same place.

I considered a single helper that returns a local index and lets a negative value mean remote. It saves a method but makes every call site decode a sign, which is no clearer than the comparison it replaces. I also considered merging both lists into one list of items. Callers hand the two lists in through separate setters and read the local one back with `getViewList`, so that would be a change of design rather than a tidy-up.

The two delete controls move out of `getView` into one private method that takes the image view, the delete button and the position. It chooses the button's visibility from `isEdit` and attaches both listeners. `getView` is then left with choosing and loading the picture plus one call, which makes its two kinds of cell easier to compare. The remote loading branch stays where it is, since it appears only once and gains nothing from moving.

One detail in those listeners must not be smoothed over. The long press checks `isEdit` at the moment of the press and returns false when editing is off, so the press is not consumed. It would be tempting to attach that listener only while editing, but that would read the flag when the cell is drawn, and a mode change without a redraw would behave differently. I keep the check inside the listener.

The button's click handler, by contrast, has no such check: it relies on the button being hidden outside edit mode. Adding one for symmetry would alter what happens if the mode changes while an already drawn button is still on screen. That may or may not be desirable, but it is a behaviour question and does not belong here. For the same reason I keep the `setOnClickListener(null)` call on the picture, and keep it ahead of the long-click registration.

Putting `notifyDataSetChanged()` at the end of `removeItem` is safe because that method is private and both of its calls are the ones that already refresh straight afterwards. The order holds: the list shrinks first, then the grid is told, and the long press returns true after that. If the removal were ever to throw, the refresh would be skipped, exactly as it is now.

Nothing visible from outside moves. `getCount` and `getItemStrImage` keep their signatures and results, and the latter still throws for a position past both lists, because `viewList.get` receives the same index as before. Callers that loop over `getItemCount()` and read each image string therefore get the same strings in the same order. The `final` on the position parameter of `getView` is no longer needed once the listeners live elsewhere, but it is harmless and I leave the signature alone.

A test should pin the places where these rules meet. For the count, it should cover one below the limit, exactly at the limit, no limit, and editing off. For the mapping, it should read and delete on both sides of the boundary with two remote and three local items, so that deleting position 2 drops the first local path and leaves the remote list untouched. For the controls, both the button and the long press should remove one item and trigger one refresh, and a long press outside edit mode should remove nothing and return false.

@@ -53,12 +53,16 @@
         if (viewList == null) {
             viewList = new ArrayList<>();
         }
-        // Once the limit is reached, the add tile is dropped. Example: maxSize 9 with 9 items
-        // gives 9 cells; with 8 items while editing it gives 9, the last being the add tile.
-        if (maxSize > 0 && maxSize <= getItemCount()) {
-            return getItemCount();
-        }
-        return getItemCount() + (isEdit ? 1 : 0);
+        return getItemCount() + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * The add tile is present only while editing, and is dropped once the limit is reached.
+     * Example: maxSize 9 with 9 items gives 9 cells; with 8 items while editing it gives 9, the
+     * last being the add tile.
+     */
+    private boolean hasAddTile() {
+        return isEdit && (maxSize <= 0 || getItemCount() < maxSize);
     }
 
     public int getItemCount() {
@@ -78,6 +82,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 超过网络图片位置: a combined position at or past the remote count belongs to viewList.
+     */
+    private boolean isLocalPosition(int position) {
+        return position >= urlList.size();
+    }
+
+    /**
+     * Converts a local combined position to its viewList index. Example: with 2 remote items,
+     * position 3 is viewList index 1.
+     */
+    private int toLocalIndex(int position) {
+        return position - urlList.size();
     }
 
     @Override
@@ -94,8 +113,7 @@
             picIBtn.setOnLongClickListener(null);
             delBtn.setVisibility(View.GONE);
         } else {
-            if (position >= urlList.size()) {
-                //超过网络图片位置
+            if (isLocalPosition(position)) {
                 Bitmap bitmap = BitmapUtil.decodeFile(getItemStrImage(position), 100, 100);
                 picIBtn.setImageBitmap(bitmap);
             } else {
@@ -110,47 +128,47 @@
                                 .createOption(R.drawable.icon_photo_nor, R.drawable.icon_photo_nor, R.drawable.icon_photo_nor,
                                         false, true, true));
             }
-            if (isEdit) {
-                delBtn.setVisibility(View.VISIBLE);
-            } else {
-                delBtn.setVisibility(View.GONE);
+            bindDeleteControls(picIBtn, delBtn, position);
+        }
+        return localView;
+    }
+
+    /**
+     * Shows the delete button only while editing, and wires the button and a long press on the
+     * picture to the same removal.
+     */
+    private void bindDeleteControls(ImageView picIBtn, ImageView delBtn, final int position) {
+        delBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(position);
             }
-            delBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // notifyDataSetChanged rebuilds every cell, so the positions captured by later
-                    // cells are bound again after the removal.
-                    removeItem(position);
-                    notifyDataSetChanged();
+        });
+        picIBtn.setOnClickListener(null);
+        picIBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Outside edit mode it returns false, so the long press is not consumed and
+                // nothing is deleted.
+                if (!isEdit) {
+                    return false;
                 }
-            });
-            picIBtn.setOnClickListener(null);
-            picIBtn.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View arg0) {
-                    // Outside edit mode it returns false, so the long press is not consumed and
-                    // nothing is deleted.
-                    if (!isEdit) {
-                        return false;
-                    }
-                    removeItem(position);
-                    notifyDataSetChanged();
-                    return true;
-                }
-            });
-        }
-        return localView;
+                removeItem(position);
+                return true;
+            }
+        });
     }
 
     private void removeItem(int position) {
-        // A combined position at or past the remote count maps into viewList. Example: with 2
-        // remote items, position 3 removes viewList index 1.
-        if (position >= urlList.size()) {
-            //超过网络图片位置
-            viewList.remove(position - urlList.size());
+        if (isLocalPosition(position)) {
+            viewList.remove(toLocalIndex(position));
         } else {
             urlList.remove(position);
         }
+        // notifyDataSetChanged rebuilds every cell, so the positions captured by later cells are
+        // bound again after the removal.
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,9 +176,8 @@
      * IndexOutOfBoundsException.
      */
     public String getItemStrImage(int position) {
-        if (position >= urlList.size()) {
-            //超过网络图片位置
-            return viewList.get(position - urlList.size());
+        if (isLocalPosition(position)) {
+            return viewList.get(toLocalIndex(position));
         } else {
             return urlList.get(position).getImage();
         }
